The deep link test checks the invited, company and channel codes only right after the one launch that brought them. Nothing checks what later launches do to them. Please cover that an ordinary launch through the splash leaves the stored codes alone, and that a newer link puts its own codes in their place. Otherwise a regression could lose or freeze a user's attribution unnoticed.

The deep link test sets isFirst to false, launches StartActivity once with a link and reads INVITEDCODE, COMPANYCODE and CHANNELCODE from SharedInfo straight afterwards. That proves the codes are written, but says nothing about how long they last. They go into stored preferences rather than only into the next intent, so they are probably meant to be read later, perhaps several launches on. A StartActivity that wrote empty codes whenever it was launched without a link would still pass, and so would one that refused to overwrite codes it already had.

One sequence covers both gaps: a link, then a plain launch, then a second link. I prefer that to seeding SharedInfo by hand before each launch, because the codes then arrive the way they do for a user, and the test does not assume how the activity writes them. It needs the same link three times over with different values, counting the present test, so I build it in launchLink, which takes the item id and the three codes. The scheme, path, type=1 and parameter names stay as they are in one place. The three reads move into assertStoredCodes with the same keys and the same empty defaults, so the present test keeps every check it has.

With itemId 61001 and INV7, C3 and CH9, the present test builds a link and expects those three values; through launchLink the string comes out identical and the expectations are the same. In the new sequence the plain launch must still leave INV7, C3 and CH9 behind, and the second link, with 61002, INV8, C4 and CH10, must leave exactly those. All three codes differ between the links, so a single key that is not replaced fails the check. If a plain launch cleared the invited code, the read would give the empty default instead of INV7.

The started intents need some care. Each launch puts one on the queue, and I take it off before the next launch so that an old product screen cannot be mistaken for the main screen. Reading the itemid extra does this and also confirms that the link really was handled. For the plain launch I advance the clock by 1000 milliseconds and expect MainActivity before reading the codes, because a clearing step could sit in the delayed part of the splash. Checking right after setup would miss it.

I change only the test. That StartActivity keeps codes on a plain launch and overwrites them on a new link is my inference from what it stores, and still has to be checked by running the new case. If it fails, the activity deserves a look before the expectation does. Links that carry only some of the codes are a separate question, since the intended result there is not clear, so I leave them out.

@@ -68,18 +68,14 @@
     @Test
     public void deepLinkStoresTheCodesAndOpensTheProduct() {
         SharedInfo.getInstance().saveValue("isFirst", false);
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("tbk://open/shengya?type=1&itemId=61001&invitedCode=INV7&companyId=C3&channelCode=CH9"));
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, link).setup().get();
+        StartActivity start = launchLink("61001", "INV7", "C3", "CH9");
 
         // A deep link skips the splash wait: the product screen starts at once, with the link's
         // itemId passed as the "itemid" extra.
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(CommoDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("61001", next.getStringExtra("itemid"));
-        assertEquals("INV7", SharedInfo.getInstance().getValue("INVITEDCODE", ""));
-        assertEquals("C3", SharedInfo.getInstance().getValue("COMPANYCODE", ""));
-        assertEquals("CH9", SharedInfo.getInstance().getValue("CHANNELCODE", ""));
+        assertStoredCodes("INV7", "C3", "CH9");
         // A second of clock later nothing more has started, so the splash's own move to the main
         // screen does not follow a deep link.
         AppHost.advance(Duration.ofSeconds(1));
@@ -98,4 +94,35 @@
         // the check instead of matching by chance.
         assertEquals(served, SharedInfo.getInstance().getValue("sign_switch", !served));
     }
+
+    @Test
+    public void plainLaunchKeepsTheCodesUntilAnotherLinkReplacesThem() {
+        SharedInfo.getInstance().saveValue("isFirst", false);
+        // Each started screen is taken off the queue before the next launch adds its own.
+        StartActivity linked = launchLink("61001", "INV7", "C3", "CH9");
+        assertEquals("61001", shadowOf(linked).getNextStartedActivity().getStringExtra("itemid"));
+
+        // The codes are read after the splash has ended, so its delayed part is covered too.
+        StartActivity plain = Robolectric.buildActivity(StartActivity.class).setup().get();
+        AppHost.advance(Duration.ofMillis(1000));
+        Intent next = shadowOf(plain).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStoredCodes("INV7", "C3", "CH9");
+
+        StartActivity relinked = launchLink("61002", "INV8", "C4", "CH10");
+        assertEquals("61002", shadowOf(relinked).getNextStartedActivity().getStringExtra("itemid"));
+        assertStoredCodes("INV8", "C4", "CH10");
+    }
+
+    private static StartActivity launchLink(String itemId, String invitedCode, String companyId, String channelCode) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("tbk://open/shengya?type=1&itemId=" + itemId
+                + "&invitedCode=" + invitedCode + "&companyId=" + companyId + "&channelCode=" + channelCode));
+        return Robolectric.buildActivity(StartActivity.class, link).setup().get();
+    }
+
+    private static void assertStoredCodes(String invitedCode, String companyId, String channelCode) {
+        assertEquals(invitedCode, SharedInfo.getInstance().getValue("INVITEDCODE", ""));
+        assertEquals(companyId, SharedInfo.getInstance().getValue("COMPANYCODE", ""));
+        assertEquals(channelCode, SharedInfo.getInstance().getValue("CHANNELCODE", ""));
+    }
 }
